Hold-to-talk voice messages have no length limit, and nothing on screen tells the speaker how long they have been talking. A button held by accident, or a long monologue, records until the finger lifts and then goes out whole. While recording, the overlay should show the elapsed time and the maximum beside the cancel hint. At one minute the recording should end by itself, as if the button were released there: sent normally, or discarded if the finger has slid up to cancel. Lifting the finger afterwards must not harm the sent message or show a failure toast. Shorter recordings should behave as they do now.

Today a press on the talk button runs startRecording, shows the overlay and sets a hint. After that only touch events and onPause have any effect on the recording: ACTION_MOVE swaps the hint, ACTION_UP sends or discards, and anything else discards. Nothing in startRecording sets a maximum, and nothing in the listener looks at the time. The elapsed time is computed only once, at the end of stopRecording, when it is too late to tell the speaker anything.

So the gap has two halves: the speaker cannot see the length, and the length is unbounded. Both need something that runs while the finger stays still, because a still finger may produce no events at all. Hanging the check on ACTION_MOVE would therefore miss exactly the accidental hold that matters most.

MediaRecorder has its own answer in setMaxDuration with an info listener. It would cover the ending, but it gives no tick for the display, so I would still need a periodic callback and would then have two sources of truth about time. One Runnable posted on the UI thread through animationHandler does both jobs, and it measures from recordStart, the same value that gives the sent message its length. I call it RecordingClock.

On each run the clock asks for the whole seconds recorded. Below MAX_RECORD_SECONDS it refreshes the hint and posts itself for the next whole second; at the limit it ends the press. I compute the delay from the milliseconds already elapsed instead of always waiting 1000, so small delays do not add up and make the display skip a second. If a run lands at 999 ms, it just asks for another in one millisecond.

Ending at the limit should mean the same as releasing at that moment, so the body of ACTION_UP moves into finishRecording, which both paths call. The one input it needs is whether the finger is above the button. Today that comes straight from event.getY(), and a clock has no event, so I keep the latest answer in slidToCancel, set on every move and again on release. A finger resting in the cancel zone at one minute discards the file, which is what the hint on screen promises at that point.

The dangerous part is what follows. The finger is still down after the automatic ending, so an ACTION_UP or a cancel arrives later. If ACTION_UP simply ran the same steps again, recorder would already be null, stopRecording would return -1, the code would delete voiceFile and the failure toast would appear. That file belongs to a message that has just been handed to sendVoice, and it may not have been uploaded yet. The default branch is as bad, since discardRecording deletes the file whatever stopRecording returns.

Clearing voiceFile after sending would protect the file but would still leave the false toast. I prefer a flag that says directly what happened: limitReached, cleared on ACTION_DOWN and set by the clock just before it calls finishRecording. Both the release and the default branch check it and leave everything alone when it is set. Moves after the limit can go on updating the hint, since the overlay is hidden by then and the next press rewrites the text.

I considered a broader flag meaning that the press is over, cleared by every kind of ending. That would also change what a release does after some other event has already discarded the recording, where today it shows the failure toast. Nobody asks for that here, so the flag covers the time limit only and the other endings keep their current results.

Take a hold of 75 seconds with the finger on the button. Under the present lines nothing happens until the release, and stopRecording returns 75, so a 75-second message goes out. Under the new lines the clock reaches 60, sets limitReached, clears the pressed look, hides the overlay and sends a message of length 60, or possibly 61 if stopping the recorder is slow. The release at 75 seconds finds the flag set and does nothing.

Now take a hold of 5.4 seconds. Both versions return 5 and send a message of that length; the difference is that the speaker sees 00:05 / 01:00 under the cancel hint before letting go. A hold of 0.8 seconds still gives 0 and the too-short toast. A release above the button still discards silently, because finishRecording checks slidToCancel before it looks at any length.

The clock must not outlive its recording. Every ending in these lines goes through stopRecording, so removing the callback there, right after recording is cleared, covers release, cancel and limit together; any other caller of discardRecording gets it too. Touch handling and the clock share the UI thread, so there is no race: if the release is handled first, the pending tick is gone, and if the tick runs first, the release sees the flag.

A failed start needs care as well. The catch block leaves recorder null, and recordStart may hold the time of an earlier press. So the clock is posted only after recordStart is set, and showRecordingHint appends the time only while recording is true. A press whose start fails shows the plain hint as it does today, and the release still ends in the failure toast.

For the text I reuse the two existing hints and let DateUtils.formatElapsedTime produce the digits, so no new translated strings are needed. The time goes on a second line after the hint, not before it, so that a view too short for two lines would lose the clock and not the cancel instruction. Whether the overlay has room for that line still has to be checked on a device. The elapsed time stays on System.currentTimeMillis, as the message length already does, so changing the phone's clock during a recording would shift both alike.

Tests should pin down the sequence around the limit: press, let a minute pass, and expect exactly one voice message; then release, and expect the file still to exist and no toast. The same run ending in a cancel must also keep the file. With the finger moved above the button before the limit, nothing is sent and the file is gone. A second press after an automatic ending must record normally, which proves that the flag is reset, and a release at five seconds must leave no later tick that acts.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,11 @@
 	/** Files above 10 MB are not sent. */
 	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 	/**
+	 * The longest voice message, in seconds. A recording that gets this far ends by itself, as if
+	 * the button had been released.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
 	 * The constructor writes these keys and onCreate reads them, so the two must use the same
 	 * names.
 	 */
@@ -166,13 +172,27 @@
 	 */
 	private MediaRecorder recorder;
 	/**
-	 * Kept after stopRecording so ACTION_UP can still send or delete the file.
+	 * Kept after stopRecording so finishRecording can still send or delete the file.
 	 */
 	private File voiceFile;
 	/**
-	 * The time in milliseconds when recording started; stopRecording takes the length from it.
+	 * The time in milliseconds when recording started; the shown time, the length limit and the
+	 * length of the message are all taken from it.
 	 */
 	private long recordStart;
+	/**
+	 * True while the finger is above the talk button, where ending the recording discards it.
+	 */
+	private boolean slidToCancel;
+	/**
+	 * True from the moment RecordingClock ends a recording until the next press. The finger is
+	 * still down then, and its later events must not touch the file, which may be in a message.
+	 */
+	private boolean limitReached;
+	/**
+	 * Posted on animationHandler while recording; stopRecording takes it off again.
+	 */
+	private final Runnable recordingClock = new RecordingClock();
 	/**
 	 * Volatile because the AmplitudePoller thread reads it while the UI thread changes it.
 	 */
@@ -655,6 +675,7 @@
 			// loop condition true.
 			recording = true;
 			recordStart = System.currentTimeMillis();
+			animationHandler.post(recordingClock);
 			new Thread(new AmplitudePoller(recorder)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -668,6 +689,7 @@
 	private int stopRecording() {
 		// Cleared first so the poller thread leaves its loop.
 		recording = false;
+		animationHandler.removeCallbacks(recordingClock);
 		if (recorder == null) {
 			return -1;
 		}
@@ -683,8 +705,61 @@
 			e.printStackTrace();
 		}
 		stopped.release();
-		// Example: held 2.7 s gives 2; held 0.8 s gives 0, which ACTION_UP reports as too short.
-		return voiceFile.exists() ? (int) ((System.currentTimeMillis() - recordStart) / 1000) : -1;
+		// Example: held 2.7 s gives 2; held 0.8 s gives 0, which finishRecording reports as too
+		// short.
+		return voiceFile.exists() ? recordedSeconds() : -1;
+	}
+
+	/**
+	 * @return the whole seconds since recording started
+	 */
+	private int recordedSeconds() {
+		return (int) ((System.currentTimeMillis() - recordStart) / 1000);
+	}
+
+	/**
+	 * Shows what releasing the button would do now and, while recording, the time used so far and
+	 * the limit, such as "00:05 / 01:00".
+	 */
+	private void showRecordingHint() {
+		String hint = getString(slidToCancel ? R.string.release_to_cancel
+				: R.string.move_up_to_cancel);
+		// Without a running recording, recordStart is not the start of this press.
+		if (recording) {
+			hint += "\n" + DateUtils.formatElapsedTime(recordedSeconds()) + " / "
+					+ DateUtils.formatElapsedTime(MAX_RECORD_SECONDS);
+		}
+		recordingHint.setText(hint);
+		if (slidToCancel) {
+			recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+		} else {
+			recordingHint.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Ends the recording on release or at the length limit: discards it when the finger is above
+	 * the button, sends it otherwise.
+	 */
+	private void finishRecording() {
+		pressToSpeakButton.setPressed(false);
+		recordingContainer.setVisibility(View.GONE);
+		if (slidToCancel) {
+			discardRecording();
+			return;
+		}
+		int length = stopRecording();
+		// 0 shows the "too short" toast and -1 the "recording failed" one; in both cases the file
+		// is deleted.
+		if (length > 0) {
+			sendVoice(voiceFile.getAbsolutePath(), length);
+		} else {
+			if (voiceFile != null) {
+				voiceFile.delete();
+			}
+			ToastUtil.showToast(getActivity(), getString(length == 0 ? R.string.time_less
+					: R.string.recoding_fail), R.drawable.toast_face_cry);
+		}
 	}
 
 	private void discardRecording() {
@@ -706,48 +781,53 @@
 			// Returning true asks for the MOVE and UP events of this touch.
 			case MotionEvent.ACTION_DOWN:
 				v.setPressed(true);
+				limitReached = false;
+				slidToCancel = false;
 				startRecording();
 				recordingContainer.setVisibility(View.VISIBLE);
-				recordingHint.setText(R.string.move_up_to_cancel);
-				recordingHint.setBackgroundColor(Color.TRANSPARENT);
+				showRecordingHint();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// The y value is relative to the button, so a value below 0 means the finger is
 				// above its top edge.
-				if (event.getY() < 0) {
-					recordingHint.setText(R.string.release_to_cancel);
-					recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-				} else {
-					recordingHint.setText(R.string.move_up_to_cancel);
-					recordingHint.setBackgroundColor(Color.TRANSPARENT);
+				slidToCancel = event.getY() < 0;
+				showRecordingHint();
+				return true;
+			case MotionEvent.ACTION_UP:
+				// At the limit the recording has already been sent or discarded.
+				if (!limitReached) {
+					slidToCancel = event.getY() < 0;
+					finishRecording();
 				}
 				return true;
-			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				recordingContainer.setVisibility(View.GONE);
-				if (event.getY() < 0) {
+			// Other events, such as ACTION_CANCEL, end the recording without sending it, unless
+			// the limit has ended it before.
+			default:
+				if (!limitReached) {
+					recordingContainer.setVisibility(View.GONE);
 					discardRecording();
-					return true;
 				}
-				int length = stopRecording();
-				// 0 shows the "too short" toast and -1 the "recording failed" one; in both cases
-				// the file is deleted.
-				if (length > 0) {
-					sendVoice(voiceFile.getAbsolutePath(), length);
-				} else {
-					if (voiceFile != null) {
-						voiceFile.delete();
-					}
-					ToastUtil.showToast(getActivity(), getString(length == 0 ? R.string.time_less
-							: R.string.recoding_fail), R.drawable.toast_face_cry);
-				}
-				return true;
-			// Other events, such as ACTION_CANCEL, end the recording without sending it.
-			default:
-				recordingContainer.setVisibility(View.GONE);
-				discardRecording();
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * While recording, brings the shown time up to date every second and ends the recording at
+	 * MAX_RECORD_SECONDS. Runs on the UI thread.
+	 */
+	private class RecordingClock implements Runnable {
+		@Override
+		public void run() {
+			if (recordedSeconds() >= MAX_RECORD_SECONDS) {
+				limitReached = true;
+				finishRecording();
+				return;
+			}
+			showRecordingHint();
+			// Waits for the next whole second, so that delays do not add up.
+			long elapsed = System.currentTimeMillis() - recordStart;
+			animationHandler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	}
 
